The send-code countdown in VerificationCodeActivity is hard to change safely. The timer task that drives it is written out twice, the 120-second length is repeated in separate places, and each of the two request paths is spelled once where the request goes out and again where its reply is recognised. The send button's look and clickability are also switched by hand in two spots. Please tidy this so each of these facts and steps lives in one place. Users and subclasses must notice no difference: same paths, texts, timing, button states and callback order.

The class runs a small state machine: an image code is checked, an SMS is requested, and a countdown then blocks the send button. What bothers me is that the countdown has no home of its own. Its start sits in the middle of handleSmsSent, its end sits inside handleMessage, and the task that links the two exists in two copies. To learn how a countdown begins and finishes I have to gather pieces from three places and check that they agree.

The clearest duplication is the TimerTask. The timerTask field is initialised with an anonymous class that builds an empty Message and sends it to handler. handleSmsSent then assigns another anonymous class with the same body before scheduling. The second copy is needed as an object, because a TimerTask can be scheduled only once, but it is not needed as a second piece of source. Only the field's copy carries the explanation of which thread the handler runs on, so the copy that is actually scheduled is the undocumented one.

The number 120 has the same trouble. handleImageCodeResult sets currentWait to it when a reply to the image check arrives, and handleMessage sets it again when the count reaches zero. Someone who shortens the wait to 60 in only one of them gets no compile error and a value that depends on which assignment ran last. A single named constant for the length removes that trap, and a second one for the tick interval says what the bare 1000, 1000 pair in the schedule call means.

The request paths are a quieter version of this. The image check path is a literal in checkImageCode and again in onRequestSuccess, and the SMS path is a literal in handleImageCodeResult and again in onRequestSuccess. The reply is recognised only because the two strings are equal. A typo in one would leave the reply unhandled without any failure, so sender and receiver should read the same constant. The string values themselves stay exactly as they are, since the server depends on them.

For the structure I want four private methods: one that starts a countdown, one that finishes it, one that creates a tick task, and one that switches the send button between available and unavailable. handleMessage then reads as a decision between finishing and showing the remaining seconds, and handleSmsSent reads as disable, toast, start, store the id, call the hook. Each method has a single reason to change, and the comments about timers being single use sit beside the code they explain.

I considered replacing Timer and TimerTask with delayed posts on the handler, which would drop a thread and the task object altogether. I decide against it here. smsTimer and timerTask are fields of the class, and timerTask is visible to the whole package, so other code may probably read them. Delayed posts would also shift the tick timing slightly, because each delay would start from the previous tick's handling. This work is meant to be invisible from outside, so the mechanism stays.

For the same reason the timerTask field keeps a non-null initial value. It would be tempting to leave it unset until the first send, since handleSmsSent overwrites it before scheduling and the first object is never scheduled in these lines. But anything that reads it before an SMS goes out gets a task today, and it should still get one. The initialiser simply calls the creating method. That is safe during construction, because the method only builds an object and touches handler later, when the task runs.

The tick itself can be simpler. Today it constructs a Message with no data and sends it. Calling sendEmptyMessage(0) delivers a message whose what is 0, the same as a freshly constructed one, and handleMessage here never looks at the content beyond passing it to super. So the handler sees an equivalent message every second and the local variable disappears.

Take the countdown with values. With currentWait at 120, the first tick lowers it to 119 and the button shows 119秒, both under the present lines and under the new ones. With currentWait at 1, the tick lowers it to 0; today the timer is cancelled, currentWait goes back to 120, and the button gets button_shape, the sms_text label and its clickability. Under the new lines the same five effects happen through the finishing method. Only the label is set before the background instead of after it, inside one handler call, so no intermediate state is drawn.

One oddity deserves care. handleImageCodeResult sets currentWait to 120 before it looks at the result, although the comment above it speaks of a passed check. With a result of false the field still ends up at 120. Moving that assignment into the start of the countdown would look neater, but it would change what the field holds after a wrong code, and it would override a value that a subclass sets between the two replies. I keep it where it is and make the comment say what really happens, with the remark about success moved inside the branch.

In onRequestSuccess the two tests compare the same url with two different strings, so they can never both hold, and an else-if states that directly. I keep the constant on the left of equals: a null url matches neither branch today and must still match neither, whereas a switch on the string would throw. For the SMS path the first test is false and the second is true, so handleSmsSent is posted exactly as before, and the lambdas shrink to single expressions.

The image branch also parses the raw result again although a parsed commonEntity is already passed in. That looks redundant, but the super call receives the same commonEntity first, and whether it leaves that object untouched still has to be checked. Dropping the second parse would rest on an assumption I have not confirmed, so it stays. The same goes for getActivity() in one branch and activity in the other, which are probably the same object but need not be.

In handleSmsSent the order that matters is kept. The button is disabled first, then the toast appears, then the task is scheduled, then smsId is stored and onCodeSent runs last, after the countdown has started. The Timer object is now created next to its schedule call rather than at the top of the method, which nothing in between depends on. The first tick still comes 1000 milliseconds after scheduling and repeats at the same interval.

A test should pin the behaviour rather than the new structure. A reply on the SMS path should leave the button unclickable, and onCodeSent should be called once with smsId already set. 120 messages to the handler should then bring the label and clickability back and leave currentWait at 120. A second send after that should start a fresh countdown without an exception, which guards the rule that neither a cancelled Timer nor a used TimerTask is reused. A false image result should leave currentWait at 120, and an unrelated url should trigger neither branch.

@@ -39,6 +39,23 @@
 @ToString
 public abstract class VerificationCodeActivity extends BaseActivity {
     /**
+     * 校验图形验证码的接口路径
+     */
+    private static final String IMAGE_CODE_CHECK_PATH = "sys/imagecode/checkVerify";
+    /**
+     * 发送短信验证码的接口路径
+     */
+    private static final String SMS_SEND_PATH = "sys/sms/toSend";
+    /**
+     * 两次发送之间的倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * 倒计时每次跳动的间隔毫秒数
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * 图形验证框
      */
     private SmsCodeDialog verificationCodeDialog;
@@ -77,14 +94,7 @@
             // tick reaches 0.
             currentWait--;
             if (currentWait == 0) {
-                // A cancelled Timer cannot schedule again, so handleSmsSent builds a new Timer for
-                // every send.
-                smsTimer.cancel();
-                // Resetting to 120 restores the full countdown for the next send.
-                currentWait = 120;
-                sendButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                sendButton.setText(R.string.sms_text);
-                sendButton.setClickable(true);
+                finishCountdown();
             } else {
                 sendButton.setText(currentWait + "秒");
             }
@@ -95,16 +105,7 @@
     /**
      * 发送验证码定时器配套
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            // The message carries no data; only its arrival counts. The handler was created
-            // without a Looper, so it runs on the thread that built the activity, where the button
-            // can be changed.
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask timerTask = createTickTask();
 
     /**
      * 初始化本Activity所对应的View
@@ -125,7 +126,7 @@
     public void checkImageCode(String verifyId, String verifyCode){
         // No result comes back from this call; the reply arrives in onRequestSuccess, matched by
         // this same path.
-        sendRequest("sys/imagecode/checkVerify",
+        sendRequest(IMAGE_CODE_CHECK_PATH,
                 new ImageCode(verifyId,verifyCode),
                 getActivity());
     }
@@ -143,19 +144,14 @@
         // The base handling runs first, then the replies for the two verification paths are picked
         // out.
         super.onRequestSuccess(url, result, commonEntity, activity);
-        if ("sys/imagecode/checkVerify".equals(url)) {
+        if (IMAGE_CODE_CHECK_PATH.equals(url)) {
             // The raw reply is parsed again here into its own CommonEntity.
             CommonEntity entity = getGson().fromJson(result, CommonEntity.class);
             // The result handling touches the dialog and the views, so it is posted to the UI
             // thread.
-            getActivity().runOnUiThread(() -> {
-                handleImageCodeResult(entity);
-            });
-        }
-        if ("sys/sms/toSend".equals(url)) {
-            activity.runOnUiThread(() -> {
-                handleSmsSent(activity,commonEntity);
-            });
+            getActivity().runOnUiThread(() -> handleImageCodeResult(entity));
+        } else if (SMS_SEND_PATH.equals(url)) {
+            activity.runOnUiThread(() -> handleSmsSent(activity, commonEntity));
         }
     }
 
@@ -164,12 +160,12 @@
      * @param entity
      */
     private void handleImageCodeResult(CommonEntity entity) {
-        //图片验证码验证成功，可以发送短信验证码
-        currentWait = 120;
+        // The countdown is rewound on every reply, before the result is looked at.
+        currentWait = COUNTDOWN_SECONDS;
         // For this path the server's result must be a Boolean; any other type fails this cast.
         if ((Boolean) entity.getResult()) {
-            //发送短信验证码
-            sendRequest("sys/sms/toSend",
+            //图片验证码验证成功，发送短信验证码
+            sendRequest(SMS_SEND_PATH,
                     new SmsEntity(verificationCodeDialog.getVerifyId(),
                     getUsernameEditText().getText().toString(),
                     verificationCodeDialog.getVerifyCode()),
@@ -188,28 +184,64 @@
      * @param commonEntity
      */
     private void handleSmsSent(Activity activity, CommonEntity commonEntity) {
-        //禁用发送按钮并开始倒计时
-        smsTimer = new Timer();
         // The button stays disabled until the handler's countdown reaches zero.
-        sendButton.setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
-        sendButton.setClickable(false);
-
+        setSendButtonAvailable(false);
         //设置toast提示信息
         ToastUtils.showToast(activity, "短信发送成功");
-        //TimerTask 只能被调度一次，每次发送都需要新的任务
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick comes one second after the send, then one every second.
-        smsTimer.schedule(timerTask, 1000, 1000);
+        startCountdown();
         // The server's result for the SMS request is stored as the SMS id, through toString.
         smsId=commonEntity.getResult().toString();
         // The hook runs after the countdown has started.
         onCodeSent();
+    }
+
+    /**
+     * 启动倒计时，每秒通知 handler 一次
+     */
+    private void startCountdown() {
+        // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
+        // every send gets a new pair.
+        smsTimer = new Timer();
+        timerTask = createTickTask();
+        // The first tick comes one second after the send, then one every second.
+        smsTimer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * 结束倒计时，并恢复发送按钮
+     */
+    private void finishCountdown() {
+        smsTimer.cancel();
+        // The full countdown is restored for the next send.
+        currentWait = COUNTDOWN_SECONDS;
+        sendButton.setText(R.string.sms_text);
+        setSendButtonAvailable(true);
+    }
+
+    /**
+     * 创建倒计时任务，每次运行通知 handler 一次
+     * @return 尚未被调度的新任务
+     */
+    private TimerTask createTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The message carries no data; only its arrival counts. The handler was created
+                // without a Looper, so it runs on the thread that built the activity, where the
+                // button can be changed.
+                handler.sendEmptyMessage(0);
+            }
+        };
+    }
+
+    /**
+     * 切换发送按钮的背景和可点击状态
+     * @param available   true 表示可以发送，false 表示正在倒计时
+     */
+    private void setSendButtonAvailable(boolean available) {
+        int background = available ? R.drawable.button_shape : R.drawable.button_disable_shape;
+        sendButton.setBackground(getResources().getDrawable(background));
+        sendButton.setClickable(available);
     }
 
     // 获取和设置数据的一些方法
